When two push messages arrive close together, the service can act on the wrong one. Each message's values go into shared instance fields, and the handler reads those fields only later. It reads the background download's file name later still. A voice taxi call followed quickly by a plain voice message can be handled twice as the voice message, so the taxi call is lost. A download started during a phone call can fetch a file from a newer message.

Each message should be handled with exactly the values it arrived with. The fields must stay readable as they are today.

Today onMessageReceived stores the "Code" and that code's values in instance fields, then calls showMessage. showMessage starts a thread that posts an empty message with what = 0 to handlerShow. handleMessage then looks at the Code field and at fields such as customer_cwnum, hp, voice_FileName and regdate to decide what to do. Nothing about the message travels with the post. The handler sees whatever the fields hold when it finally runs on its looper, not what they held when the message arrived. The code's own comments admit this: both posts may see the second message's Code and fields.

The background download has the same problem one level deeper. When a call is in progress, the handler starts a thread that runs SaveTRSData. SaveTRSData reads voice_FileName only when that thread gets to it. A message that lands between the handler deciding to download and the thread building its URL changes which file is fetched and under which name it is saved.

Take a concrete case. A "CallVoiceTaxi" message arrives with "voice" set to "1.mp4", and right after it a "voice" message arrives with voice_FileName "3.mp4". Both branches write into the voice_FileName field, so after the second onMessageReceived the fields hold Code "voice" and voice_FileName "3.mp4". If neither post has been handled yet, both handler runs take the "voice" branch. The driver gets the plain voice view twice, with the second message's data, and the taxi call never reaches the driver store under its mapped keys. If the handler does run between the two messages but a call is active, the download thread can still read "3.mp4" instead of "1.mp4".

The fix I want is to capture the values at the moment the message is accepted and hand that capture to the handler with the post. I will add a small immutable holder nested in the service, PushSnapshot. It keeps the code, the three values the CallTaxi toast shows, and the six values that end up under the voice preference keys. showMessage builds one on the calling thread, before it starts the posting thread, and posts it with obtainMessage(0, snapshot) instead of sendEmptyMessage(0). handleMessage casts msg.obj and works only from it. Firebase delivers onMessageReceived calls one after another, so capturing inside showMessage sees exactly the fields the current message just set. With the snapshot, the example above gives a first post that handles CallVoiceTaxi with "1.mp4" and a second post that handles "voice" with "3.mp4".

I considered copying the raw data map into msg.obj and having the handler look up keys such as "cwnum" or "voice_FileName". That would tie the handler to the wire keys a second time and break the no-argument showMessage. That method is public, and anything that sets fields and calls it expects the current fields to be acted on. Capturing from the fields keeps showMessage() working exactly as callers use it while making each post self-contained. I also considered synchronising on the fields, but a lock cannot stop a later message from overwriting them before the handler runs. Only a copy can.

The snapshot is also a natural place to do the mapping for voice taxi calls. Today the CallVoiceTaxi branch writes hp as voice_hp, regdate as voice_time and customer_cwnum as voice_targetID. The "voice" branch writes voice_hp, voice_time and voice_targetID directly. captureSnapshot does that mapping once, keyed on the code. After that both branches store the same six snapshot values through one helper, storeVoice, which takes the preference store's name and commits synchronously as before. The "voice" branch currently repeats the six putString calls for the user store and the driver store. That duplication goes away, and the comment keeps saying the store is chosen by TYPE.

In the "voice" branch, TYPE is read from "kic_dairi" twice today: once to choose the store and once to choose the view. I will read it once and choose both the store and the activity in the same if. For every TYPE value the result is the same as now, and the store and view can no longer disagree if TYPE changes between the two reads.

Both "call in progress" branches build the same thread around SaveTRSData. I will fold them into a helper, downloadInBackground, that takes the file name from the snapshot and starts the thread. It keeps the existing empty catch around thread creation. SaveTRSData gains a String parameter, and everything inside uses that parameter where it used voice_FileName: the URL built from TRSURL and the target file inside the "kic_dairi_driver" folder. The no-argument SaveTRSData() stays public and passes the current voice_FileName, so any other caller behaves as before. The canonical-path check against the save folder stays where it is and now simply looks at the given name.

Several things stay as they are. The fields are still assigned in onMessageReceived exactly as now. The program relies on that: its tests read notice, chatGroup_msg and Code straight from the service after a message, and a message without "Code" must still leave Code null. The early return for a missing "Code" is untouched. Codes the handler ignores, such as "notice", "voiceGroup" and "ChatGroup", still post and still do nothing. The USER check for voice taxi calls, the running-tasks loop, the PendingIntent sending and the preference names and keys are not touched. The stored format is the same six keys with the same values per code.

One edge case remains by design. Posts are still sent from freshly started threads, so two posts may reach the looper in either order. The snapshot does not change that. What it guarantees is that each post is handled with its own code and values, however they interleave. Another edge case: msg.obj is only ever set by showMessage, and handlerShow is private, so every message the handler sees carries a snapshot.

Some comments become false and need mending. The header comment describes the handler reading fields back through shared mutable state. The comment in onMessageReceived says Code is read again later by handlerShow and not passed with the message. The first comment in handleMessage, the showMessage javadoc and the comment above the TRSURL read all mention the old behaviour. Each gets reworded to describe the snapshot or the file-name parameter. The explanation of the taxi key mapping moves to captureSnapshot, where the mapping now happens.

A test should send a voice taxi call and then a voice message before the looper runs. It should check that the driver store first receives the taxi values, with voice_hp equal to the taxi hp and voice_targetID equal to its cwnum, and that the voice message is handled afterwards with its own file name. Another case should pin down that a download started during a call uses the file name of the message that started it, even after voice_FileName has changed. The existing checks on notice, chatGroup_msg and a null Code must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles Firebase data messages by type. onMessageReceived copies the fields for the message's
- * "Code" into instance fields. showMessage then starts a thread that posts an empty message to
- * handlerShow, which reads those same fields back. All of this works through shared mutable state,
- * so the handler acts on whatever values the latest message left behind. Only "CallTaxi",
+ * "Code" into instance fields. showMessage then takes a snapshot of those fields on the calling
+ * thread and starts a thread that posts it to handlerShow, so each post is handled with the values
+ * of the message that made it, even if a later message overwrites the fields first. Only "CallTaxi",
  * "CallVoiceTaxi" and "voice" lead to any action: a toast, or storing the voice details and
  * opening a voice view activity, or downloading the voice file while a phone call is in progress.
  * SaveChatting writes chat rows to a SQLite history table.
@@ -78,6 +78,51 @@
     public String APISERVER;
     String customer_cwnum, hp, poix, poiy, startaddr, endaddr, regdate, voice;
 
+    /**
+     * The values one message hands to handlerShow, copied from the fields when showMessage is
+     * called. Each post carries its own copy, so a later message that overwrites the fields does
+     * not change what an earlier post acts on. The six voice values are the ones stored under the
+     * voice keys.
+     */
+    private static final class PushSnapshot {
+        final String code;
+        final String customerCwnum;
+        final String hp;
+        final String startaddr;
+        final String voiceFileName;
+        final String voiceStrName;
+        final String voiceHp;
+        final String voiceTime;
+        final String voiceTargetID;
+        final String voiceTargetCode;
+
+        PushSnapshot(String code, String customerCwnum, String hp, String startaddr,
+                     String voiceFileName, String voiceStrName, String voiceHp, String voiceTime,
+                     String voiceTargetID, String voiceTargetCode) {
+            this.code = code;
+            this.customerCwnum = customerCwnum;
+            this.hp = hp;
+            this.startaddr = startaddr;
+            this.voiceFileName = voiceFileName;
+            this.voiceStrName = voiceStrName;
+            this.voiceHp = voiceHp;
+            this.voiceTime = voiceTime;
+            this.voiceTargetID = voiceTargetID;
+            this.voiceTargetCode = voiceTargetCode;
+        }
+    }
+
+    private PushSnapshot captureSnapshot() {
+        if ("CallVoiceTaxi".equals(Code)) {
+            // The taxi fields are mapped onto the generic voice keys: hp becomes voice_hp,
+            // regdate becomes voice_time, and the customer number becomes voice_targetID.
+            return new PushSnapshot(Code, customer_cwnum, hp, startaddr,
+                    voice_FileName, voice_strName, hp, regdate, customer_cwnum, voice_targetCode);
+        }
+        return new PushSnapshot(Code, customer_cwnum, hp, startaddr,
+                voice_FileName, voice_strName, voice_hp, voice_time, voice_targetID, voice_targetCode);
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -88,13 +133,13 @@
         Log.i(TAG, "onMessageReceived");
 
         Map<String, String> data = remoteMessage.getData();
-        // A message without "Code" is ignored entirely; the Code of an earlier message that
-        // handlerShow has not handled yet stays.
+        // A message without "Code" is ignored entirely, and the fields keep what the previous
+        // message left in them.
         if (data.get("Code") == null) {
             return;
         }
-        // Code is a field and is read again later by handlerShow, not passed along with the
-        // message.
+        // Code stays a field, but showMessage copies it together with the other fields into the
+        // message it posts, so handlerShow acts on this message's values.
         Code = data.get("Code");
 
         if (Code.equals("notice")) {
@@ -163,11 +208,12 @@
      */
     private Handler handlerShow = new Handler() {
         public void handleMessage(Message msg) {
-            // Code is read when the message is handled, so if two messages arrive close together,
-            // both posts may see the second message's Code and fields.
-            if (Code.equals("CallTaxi")) {
-                toast(customer_cwnum + ", " + hp + ", " + startaddr);
-            } else if (Code.equals("CallVoiceTaxi")) {
+            // Each post carries the snapshot taken when its message arrived, so two messages close
+            // together are each handled with their own Code and values.
+            PushSnapshot s = (PushSnapshot) msg.obj;
+            if (s.code.equals("CallTaxi")) {
+                toast(s.customerCwnum + ", " + s.hp + ", " + s.startaddr);
+            } else if (s.code.equals("CallVoiceTaxi")) {
 
                 // Only driver devices act on a voice taxi call; "USER", which is also the default,
                 // returns at once.
@@ -195,19 +241,10 @@
                     }
 
                     try {
-                        // The taxi fields are mapped onto the generic voice keys: hp becomes
-                        // voice_hp, regdate becomes voice_time, and the customer number becomes
-                        // voice_targetID. commit writes them synchronously, so they are stored
-                        // before the activity is launched.
-                        SharedPreferences pref = getSharedPreferences("kic_dairi_driver", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("voice_FileName", voice_FileName);
-                        editor.putString("voice_strName", voice_strName);
-                        editor.putString("voice_hp", hp);
-                        editor.putString("voice_time", regdate);
-                        editor.putString("voice_targetID", customer_cwnum);
-                        editor.putString("voice_targetCode", voice_targetCode);
-                        editor.commit();
+                        // The snapshot already holds the taxi fields mapped onto the generic voice
+                        // keys; storeVoice commits them synchronously, so they are stored before
+                        // the activity is launched.
+                        storeVoice("kic_dairi_driver", s);
 
                         Intent intent = new Intent(getBaseContext(), DriverNotiServiceVoiceView.class);
                         // The activity is started from the service by wrapping the intent in a
@@ -219,58 +256,23 @@
                         e.printStackTrace();
                     }
                 } else {
-                    try {
-                        // SaveTRSData does network and file I/O, so it runs on a new thread and
-                        // not on the handler's thread.
-                        Thread t = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SaveTRSData();
-                            }
-                        });
-
-                        t.start();
-                    } catch (Exception e) {
-
-                    }
-                }
-            } else if (Code.equals("voice")) {
+                    downloadInBackground(s.voiceFileName);
+                }
+            } else if (s.code.equals("voice")) {
                 TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
                     try {
-                        SharedPreferences prefs;
                         // The same six voice keys go into either the user or the driver store,
-                        // chosen by TYPE exactly as in onTokenRefresh.
+                        // chosen by TYPE exactly as in onTokenRefresh. TYPE is read once, so the
+                        // view opened always matches the store written.
+                        Intent intent;
                         if (getSharedPreferences("kic_dairi", Context.MODE_PRIVATE).getString("TYPE", "USER").equals("USER")) {
-                            prefs = getSharedPreferences("kic_dairi_user", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("voice_FileName", voice_FileName);
-                            editor.putString("voice_strName", voice_strName);
-                            editor.putString("voice_hp", voice_hp);
-                            editor.putString("voice_time", voice_time);
-                            editor.putString("voice_targetID", voice_targetID);
-                            editor.putString("voice_targetCode", voice_targetCode);
-                            editor.commit();
+                            storeVoice("kic_dairi_user", s);
+                            intent = new Intent(getBaseContext(), NotiServiceVoiceView.class);
                         } else {
-                            prefs = getSharedPreferences("kic_dairi_driver", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("voice_FileName", voice_FileName);
-                            editor.putString("voice_strName", voice_strName);
-                            editor.putString("voice_hp", voice_hp);
-                            editor.putString("voice_time", voice_time);
-                            editor.putString("voice_targetID", voice_targetID);
-                            editor.putString("voice_targetCode", voice_targetCode);
-                            editor.commit();
+                            storeVoice("kic_dairi_driver", s);
+                            intent = new Intent(getBaseContext(), DriverNotiServiceVoiceView.class);
                         }
-
-                        Intent intent;
-
-                        // TYPE is read a second time, and the same test chooses between the user
-                        // view and the driver view, matching the store written above.
-                        if (getSharedPreferences("kic_dairi", Context.MODE_PRIVATE).getString("TYPE", "USER").equals("USER"))
-                            intent = new Intent(getBaseContext(), NotiServiceVoiceView.class);
-                        else
-                            intent = new Intent(getBaseContext(), DriverNotiServiceVoiceView.class);
 
                         PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
                         pendingIntent.send();
@@ -278,39 +280,62 @@
                         e.printStackTrace();
                     }
                 } else {
-                    try {
-                        Thread t = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SaveTRSData();
-                            }
-                        });
-
-                        t.start();
-
-                    } catch (Exception e) {
-
-                    }
+                    downloadInBackground(s.voiceFileName);
                 }
             }
         }
     };
 
     /**
-     * The message carries what = 0 and no data; handleMessage ignores it and works from the
-     * fields.
+     * The message carries what = 0 and a snapshot of the fields, taken here on the calling thread
+     * before the posting thread starts; handleMessage works from that snapshot, not the fields.
      */
     public void showMessage() {
+        final PushSnapshot snapshot = captureSnapshot();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                handlerShow.sendEmptyMessage(0);
+                handlerShow.sendMessage(handlerShow.obtainMessage(0, snapshot));
             }
         });
 
         t.start();
     }
 
+
+    /**
+     * Writes the six voice keys from one snapshot into the named store. commit writes them
+     * synchronously, so they are stored before any activity is launched afterwards.
+     */
+    private void storeVoice(String prefsName, PushSnapshot s) {
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+        editor.putString("voice_FileName", s.voiceFileName);
+        editor.putString("voice_strName", s.voiceStrName);
+        editor.putString("voice_hp", s.voiceHp);
+        editor.putString("voice_time", s.voiceTime);
+        editor.putString("voice_targetID", s.voiceTargetID);
+        editor.putString("voice_targetCode", s.voiceTargetCode);
+        editor.commit();
+    }
+
+    /**
+     * SaveTRSData does network and file I/O, so it runs on a new thread and not on the handler's
+     * thread. The file name is passed in, so a later message cannot change which file is fetched.
+     */
+    private void downloadInBackground(final String fileName) {
+        try {
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    SaveTRSData(fileName);
+                }
+            });
+
+            t.start();
+        } catch (Exception e) {
+
+        }
+    }
 
     public void NotificationShow(int type) {
     }
@@ -376,11 +401,15 @@
     }
 
     public void SaveTRSData() {
+        SaveTRSData(voice_FileName);
+    }
+
+    public void SaveTRSData(String fileName) {
         try {
-            // TRSURL is read afresh on every call, and the file name from the message is appended
-            // to it directly.
+            // TRSURL is read afresh on every call, and the given file name is appended to it
+            // directly.
             TRSURL = getSharedPreferences("kic_dairi", MODE_PRIVATE).getString("TRSURL", "");
-            URL url = new URL(TRSURL + voice_FileName);
+            URL url = new URL(TRSURL + fileName);
 
             URLConnection connection = url.openConnection();
 
@@ -402,7 +431,7 @@
                     saveDir.mkdirs();
                 }
 
-                File sFile = new File(saveDir.getAbsolutePath() + "/" + voice_FileName);
+                File sFile = new File(saveDir.getAbsolutePath() + "/" + fileName);
                 // The canonical path must stay inside the save folder; a name such as "../x" would
                 // leave it, so the method returns without writing, and the finally block still
                 // runs.
